When the detail state stream fails in the series broadcast test, the test ignores the error, keeps polling for about ten seconds and then says only "timed out". A stream error should fail any such wait at once with the real cause. A wait that does run out should say what it was waiting for and what the stream had emitted, so failures can be diagnosed from the message.

waitFor polls an arbitrary lambda for up to 500 rounds with a 20 ms sleep in each, and it throws AssertionError("timed out") if the lambda never gives a value. It knows nothing about the subscription behind the lambda. The helper first() makes up for that by looking at errors() and rethrowing the first one. The two waits in detailOfASeriesBroadcast call waitFor directly on states.values() and never look at states.errors(), so a failure of the state stream is invisible there.

Suppose observeStates() fails with an IllegalStateException before it emits anything. Under the present lines states.values().firstOrNull() is null in every round, so the test sleeps for about 10 seconds and ends with "timed out", while the exception stays in the TestObserver. With the new lines, the first round that finds the exception in errors() throws it. Now suppose the stream stays healthy and emits two states, neither of them recorded. The second wait still has to run out, but its message becomes "timed out waiting for the recorded state; 2 values seen, last: " followed by the last state.

I could copy the errors() check into both lambdas of the test, but then every future wait would have to remember it, and the message would still be bare. Every caller I am changing waits on a TestObserver, so I make waitFor an extension of that type. It then does the error check itself and hands the values seen so far to a lambda that picks the wanted one. first() shrinks to one call with its contract unchanged: the error is checked before the value, and otherwise the first value is returned. The description is a required argument, so no wait can go back to an anonymous timeout. The new receiver type needs an import of TestObserver.

The order inside a round matters. The main looper is idled first, because results are delivered there, then errors() is checked, and only then does the lambda pick. In the second wait the lambda also posts the event, so the event is still posted again in each round until a recorded state is the latest value. If that post makes the stream fail, the error surfaces in the next round at the latest, except when it happens in the very last round. A stream that completes without the wanted value still waits for the full time, but the message then shows how many values arrived. The last value is printed through its own toString, so how readable it is depends on the state class.

No assertion gets weaker. The first wait still takes the first state, and the second still requires the latest state to be recorded. The waits become stricter in one respect: a stream that has emitted a suitable value and has also failed by the time of the check now fails the test. I think that is right, because these tests expect a healthy stream. The existing cases cover the successful path through the helper. To check the failure path, it is enough to subscribe to an Observable.error and confirm that this same exception comes out instead of an AssertionError.

@@ -15,6 +15,7 @@
 import com.chibatching.kotpref.Kotpref
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -200,18 +201,24 @@
     /** Today's programmes of the first channel (EPG id 1). */
     private fun todays(): List<Epg> = bg { epg.getEpgForDay(System.currentTimeMillis()).blockingGet() }.getValue(1L)
 
-    /** Runs the main looper (the detail cache delivers there) until [value] gives something. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper (the detail cache delivers there) until [pick] finds something in the
+     * values seen so far. An error of the subscription is rethrown at once, and a timeout names
+     * [what] was awaited and what had arrived until then.
+     */
+    private fun <T : Any> TestObserver<T>.waitFor(what: String, pick: (List<T>) -> T?): T {
         // 500 rounds of idling, checking and sleeping 20 ms bound the wait to about 10 seconds of
         // sleep plus the time spent idling.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the values, so a failed stream never passes for a slow or a good one.
+            errors().firstOrNull()?.let { throw it }
             // A non-null value returns from waitFor itself, since return inside the inline repeat
             // is non-local.
-            value()?.let { return it }
+            pick(values())?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${values().size} values seen, last: ${values().lastOrNull()}")
     }
 
     /** Subscribed off the main thread, as the presenters do; Room refuses the main thread. */
@@ -222,7 +229,7 @@
      * not come; otherwise the first emitted value is returned.
      */
     private fun <T : Any> Observable<T>.first(): T =
-        observe().let { o -> waitFor { o.errors().firstOrNull()?.let { throw it } ?: o.values().firstOrNull() } }
+        observe().waitFor("the first value") { it.firstOrNull() }
 
     /**
      * Singles take the same path, so they also subscribe on io and are awaited on the main looper.
@@ -296,7 +303,7 @@
 
         // observe() keeps the subscription open, so later states keep collecting in values().
         val states = facade.observeStates().observe()
-        val first = waitFor { states.values().firstOrNull() }
+        val first = states.waitFor("the first state") { it.firstOrNull() }
         // Favourite and periodic recording come from setUp, and this broadcast itself is not
         // recorded, so no action buttons are shown.
         assertTrue(first.isSeries && first.isPeriodical && !first.isOneTime && !first.isActionButtonsVisible)
@@ -309,7 +316,10 @@
         val event = RecordedUpdateEvent(bcast.asRecorded(), first.epg!!.copy().apply { isRecorded = true })
         // Each round re-posts the same event, so the recorded state may be emitted more than once;
         // only the last value is checked.
-        val recorded = waitFor { rxBus.post(event); states.values().lastOrNull()?.takeIf { it.isRecorded } }
+        val recorded = states.waitFor("the recorded state") { seen ->
+            rxBus.post(event)
+            seen.lastOrNull()?.takeIf { it.isRecorded }
+        }
         // The recorded state must still refer to the same broadcast.
         assertEquals(bcast.id, recorded.broadcastId)
     }
